When a handshake cannot be fully built, the cause is hidden. An app with neither a firstScreen parameter nor any available page fails with a bare index or null error, and unreadable package details silently go out blank. Both cases should say what went wrong. The handshake must still tolerate missing package details.

There are two weak spots. When the start parameters have no firstScreen key, the code goes straight to pages.get(0). With an empty list that throws an index error, and with a null list a null pointer error. Neither says which app was involved or that two sources for the first screen were both missing. The other spot is the catch around the app model reads, which has an empty body, so a handshake with blank package details looks the same whether the model held blanks or the lookup blew up.

For the first screen I want to keep failing, but with an IllegalStateException that names the appId and both missing sources. Falling back to an empty string, as the package fields do, is tempting. But that would send the tools a first screen that does not exist, and how the receiving side treats that would have to be checked. The exception type does change for that case. It stays unchecked, so the caller that turns the request into a string through toJsonString still compiles, though any handler that catches the old types specifically would need checking.

For the package details the tolerance is right, because they are descriptive and should not block a connection. I keep catching Throwable and only log it through RVLogger.d. Appending the throwable itself gives its class and message. I leave the field values out of the log line, since the failure is what matters. The comment saying the failure is swallowed has to change too.

Take appId "2021" with no firstScreen and an empty page list: today it throws an index error for position 0, and afterwards the message says app 2021 has no firstScreen and no available pages. With pages holding "pages/index/index", both versions send that page. If getPackageUrl throws after developerVersion was read as "1.0.3", both keep "1.0.3" and leave packageUrl and packageSize as they were, but now the log gives the reason. Tests should pin down the empty and null lists, a firstScreen key present with no pages, which must still succeed, and a failing app model that still yields a request.

@@ -69,8 +69,12 @@
         if (startParams.containsKey("firstScreen")) {
             firstScreen = startParams.getString("firstScreen");
         } else {
-            // Without a firstScreen key, the first available page is used, so pages must hold at
-            // least one entry here or get(0) throws.
+            // Without a firstScreen key, the first available page is used. With no page either,
+            // there is nothing valid to send, so fail with a message that names the app.
+            if (pages == null || pages.isEmpty()) {
+                throw new IllegalStateException("Cannot build handshake for app " + appId
+                        + ": no firstScreen in start parameters and no available pages");
+            }
             firstScreen = pages.get(0);
         }
         rootObj.put("firstScreen", firstScreen);
@@ -153,15 +157,19 @@
             this.clientPlatform = parseClientPlatform();
             this.clientVersion = RVKernelUtils.getClientVersion();
 
-            // Any failure while reading the app model is swallowed. Fields assigned before the
-            // failing call keep their values, and the rest stay empty.
+            // A failure while reading the app model is logged but does not stop the handshake.
+            // Fields assigned before the failing call keep their values, and the rest stay empty.
             try {
                 RVToolsManager rvToolsManager = RVProxy.get(RVToolsManager.class);
                 AppModel appInfoModel = rvToolsManager.getContext().getRVToolsStartParam().getAppModel();
                 developerVersion = appInfoModel.getAppInfoModel().getDeveloperVersion();
                 packageUrl = appInfoModel.getAppInfoModel().getPackageUrl();
                 packageSize = appInfoModel.getAppInfoModel().getPackageSize();
-            } catch (Throwable t) {}
+            } catch (Throwable t) {
+                // These details are only descriptive, so the request goes out without them.
+                RVLogger.d(TAG, "ClientInfo - failed to read package details from app model: "
+                        + t);
+            }
         }
 
         /**
